The full download item always comes out at one height: its background icon, background radius, title size value and the gap at the state element are all fixed numbers. A screen with little vertical room, such as a landscape or split layout, can't ask for anything lower.

Let whoever builds the item choose its measurements. Offer a ready-made lower variant, and accept custom values, rejecting those outside a sensible range at once. Code that states no preference must get exactly the item it gets today, and the compact button label must not be affected.

The full item is drawn from numbers written straight into the drawing code. The background icon takes ScreenMetrics.fraction(0.8F), the background radius is 75, the title modifier uses ScreenMetrics.fraction(0.7F), and the state element gets ScreenMetrics.fraction(0.05F) as its fourth padding value. The constructor takes only the task, the app and the mode, so a caller has no way to influence any of the four.

The number that matters most is 0.8F. The background icon is the header's only child, as the comment above it says, so its size very likely decides how tall that area is, and through it the whole item. On a tall phone that is a pleasant banner. In a landscape or split layout it probably pushes everything below it out of sight. That is the need I want to serve.

The mode field is the tempting place to put this, for instance by giving the value 2 a lower layout. Its own comment rules that out: 0 selects the button label and every other value selects the full item. Taking one of those other values for something else would change a documented meaning, and it would mix the question of what to draw with the question of how large to draw it. I keep mode as it is and add a separate, final headerSize field next to it.

A single scale factor would be smaller, but it moves everything in the same direction. When the background shrinks, the title should not shrink with it; a long app name needs more width in a low header, because a second line takes height that is no longer there. An enum would allow mixed values but would close the set, and a tablet layout may well want its own numbers. So I settle on a small immutable nested class, HeaderSize, with four public fields, a public constructor and two constants, FULL and COMPACT.

FULL carries exactly today's numbers: 0.8F, 75F, 0.7F and 0.05F. The existing three-argument constructor delegates with FULL, so its signature and its result both stay. I know of two callers of it: DispatchLambda builds the item with mode 1, and DownloadButtonContent builds the label with mode 0. Neither has to change, and neither sees a different measurement.

COMPACT uses 0.6F for the background, 56F for the radius, 0.85F for the title and 0.03F for the state padding. The radius keeps roughly its proportion to the background, since three quarters of 75 is 56.25. I stop at 0.6F because the name, the version, the small icon and the state element still have to share that height, and a much lower area would risk the texts running into the icon. These are design values, and they deserve a look on a real narrow screen.

As an illustration, suppose ScreenMetrics.fraction multiplies its argument by a screen dimension of 400, which I infer from the name. Today the background icon gets 320, the title 280 and the state padding 20, whatever the caller wants. With FULL the same three values come out, because the same float literals reach the same calls. With COMPACT they become 240, 340 and 12. The item ends up lower while the title gains room.

The radius needs an honest limit. According to the comment above it, the value is used only when the l1_2.a local is true; otherwise u5.b_2.c or u5.b_2.b applies layerBlock, which takes nothing from this number. So on that other path the background treatment is the same for both sizes, and only the area it covers gets smaller. I document this on the field, so that nobody tunes backgroundRadius and wonders why nothing moves. Threading a value into layerBlock would mean reaching into how the cached block is built, which this need does not justify.

The small icon in the middle deliberately stays out of HeaderSize. The progress overlay that goes with it is created from download and 0 alone, so it has no way to learn a different icon size. It probably draws itself to suit the present icon, and shrinking one without the other could leave the two misaligned. The class comment states this reason, so a later reader does not take it for an oversight.

Because the constructor of HeaderSize is public, it should refuse nonsense early. The likeliest slip is passing a percentage: 80 instead of 0.8F would ask for a background eighty times the screen dimension and would only show up as a broken layout. Each of the three shares must therefore lie between 0 and 1, both ends included, so a state element with no gap at all remains possible. The radius must be greater than zero, since a positive value is the only kind the present drawing code ever passes on.

I write both checks in negated form, so that NaN fails them as well; a plain test for values below 0 or above 1 would let NaN through. The input 80F for the background fails with an IllegalArgumentException whose text names backgroundFraction and gives the value 80.0. Both constants pass these checks, so loading the class cannot fail on them.

A null headerSize would otherwise surface only once the full item is drawn, far from the mistake, and never for the button label. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, the same helper the drawing code already uses for its own arguments. The three-argument constructor always passes FULL and cannot run into this.

Several comments quote the numbers that now move into HeaderSize: radius 75, fraction(0.8F), fraction(0.7F) and fraction(0.05F). Left alone they would be wrong for every size but FULL, so they have to name the fields instead. The class comment should also say where the measurements come from and what happens when none are given. The order and number of calls on the composer stay untouched, which matters because the layout nodes are opened and closed in matched pairs; only arguments change their source.

A test should pin down first that the three-argument constructor yields HeaderSize.FULL, and that FULL holds 0.8F, 75F, 0.7F and 0.05F, since that is the promise to existing callers. Next come the limits: 0 and 1 are accepted as shares, while a negative share, 1.1F, 80F and NaN are rejected, as is a radius of 0. A screenshot comparison of the full item before and after would cover the drawing itself, and one in COMPACT with a long app name and a running download would show whether the chosen values leave enough room.

@@ -5,6 +5,10 @@
  * progress overlay (AnimatedVisibilityContent mode 0), and a state-driven element whose content is
  * DownloadButtonContent. Both the overlay and that element read download.downloadingState, so they
  * follow that state.
+ *
+ * The height of the full item comes from a HeaderSize. Callers that give none get HeaderSize.FULL;
+ * HeaderSize.COMPACT is a lower variant for places with little vertical room, and other
+ * measurements can be passed as a HeaderSize of their own.
  */
 package app.files;
 
@@ -38,8 +42,24 @@
      * 0 selects the button label; every other value selects the full item.
      */
     public final int mode;
-
+    /**
+     * Measurements of the full item; the button label does not use them.
+     */
+    public final HeaderSize headerSize;
+
+    /**
+     * Draws the full item, if mode selects it, in HeaderSize.FULL.
+     */
     public DownloadItemContent(DownloadTask download, AppInfo app, int mode) {
+        this(download, app, mode, HeaderSize.FULL);
+    }
+
+    /**
+     * Draws the full item, if mode selects it, with the given measurements.
+     */
+    public DownloadItemContent(DownloadTask download, AppInfo app, int mode, HeaderSize headerSize) {
+        Intrinsics.checkNotNullParameter(headerSize, "headerSize");
+        this.headerSize = headerSize;
         this.mode = mode;
         this.download = download;
         this.app = app;
@@ -129,10 +149,11 @@
                     Function1 layerBlock = (Function1) cachedBlock;
                     v0.m_2 headerModifier;
                     // When the l1_2.a local is true, the background is shaped with z0.a_2 using
-                    // radius 75; otherwise u5.b_2.c on Android 12 (API 31) and newer, or u5.b_2.b
-                    // below it, applies layerBlock.
+                    // headerSize.backgroundRadius; otherwise u5.b_2.c on Android 12 (API 31) and
+                    // newer, or u5.b_2.b below it, applies layerBlock, which is the same for every
+                    // header size.
                     if ((Boolean) composer.j(l1_2.a)) {
-                        float radius = 75;
+                        float radius = headerSize.backgroundRadius;
                         float zero = 0;
                         if (q2.g.a(radius, zero) > 0) {
                             q2.g.a(radius, zero);
@@ -158,10 +179,11 @@
                     h0.t_2.r(composer, headerHash, setCompositeHash);
                     h0.t_2.v(composer, applyCompositeHash);
                     h0.t_2.z(composer, headerMaterialized, setModifier);
-                    // The background icon's modifier is built from ScreenMetrics.fraction(0.8F)
-                    // and shaped with AppShapes.iconShape; it is the header's only child, so the
-                    // composer.p(true) right after it closes the header.
-                    float backgroundSize = ScreenMetrics.fraction(0.8F, composer);
+                    // The background icon's modifier is built from ScreenMetrics.fraction with
+                    // headerSize.backgroundFraction and shaped with AppShapes.iconShape; it is the
+                    // header's only child, so the composer.p(true) right after it closes the
+                    // header.
+                    float backgroundSize = ScreenMetrics.fraction(headerSize.backgroundFraction, composer);
                     v0.j_2 baseModifier = v0.j_2.b;
                     v0.m_2 backgroundIconModifier = t0_2.c(baseModifier, backgroundSize);
                     c0.d_2 iconShape = AppShapes.iconShape;
@@ -185,9 +207,9 @@
                     h0.t_2.v(composer, applyCompositeHash);
                     h0.t_2.z(composer, columnModifier, setModifier);
                     // The title modifier combines the shared content modifier with
-                    // ScreenMetrics.fraction(0.7F) through t0_2.f; a null appName shows as empty
-                    // text.
-                    v0.m_2 titleModifier = t0_2.f(ScreenLayout.contentModifier(composer, baseModifier), ScreenMetrics.fraction(0.7F, composer));
+                    // ScreenMetrics.fraction of headerSize.titleFraction through t0_2.f; a null
+                    // appName shows as empty text.
+                    v0.m_2 titleModifier = t0_2.f(ScreenLayout.contentModifier(composer, baseModifier), ScreenMetrics.fraction(headerSize.titleFraction, composer));
                     String appName = app.appName;
                     v4_2.b(appName == null ? "" : appName, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     v0.m_2 versionModifier = ScreenLayout.contentModifier(composer, baseModifier);
@@ -222,9 +244,9 @@
                     n.a0_2.b((Boolean) download.downloadingState.getValue(), null, null, null, null,
                             p0.k_2.c(2117283898, new AnimatedVisibilityContent(download, 0), composer), composer, 196608);
                     composer.p(true);
-                    // The state element is placed by v0.b_2.k, with ScreenMetrics.fraction(0.05F)
-                    // as its fourth padding value.
-                    v0.m_2 stateModifier = ScreenLayout.contentModifier(composer, v.i_2.o(boxScope.a(v0.b_2.k), 0.0F, 0.0F, ScreenMetrics.fraction(0.05F, composer), 7));
+                    // The state element is placed by v0.b_2.k, with ScreenMetrics.fraction of
+                    // headerSize.statePaddingFraction as its fourth padding value.
+                    v0.m_2 stateModifier = ScreenLayout.contentModifier(composer, v.i_2.o(boxScope.a(v0.b_2.k), 0.0F, 0.0F, ScreenMetrics.fraction(headerSize.statePaddingFraction, composer), 7));
                     Boolean boolValue = (Boolean) download.downloadingState.getValue();
                     // getClass here only makes a null state value fail with a NullPointerException
                     // before it reaches n.k_2.a.
@@ -240,4 +262,61 @@
             }
         }
     }
+
+    /**
+     * Measurements of the full item. The small icon in the middle is not among them: the progress
+     * overlay drawn with it is not told about the header size, so the icon keeps its own size.
+     */
+    public static final class HeaderSize {
+        /**
+         * The measurements used when a caller gives none.
+         */
+        public static final HeaderSize FULL = new HeaderSize(0.8F, 75F, 0.7F, 0.05F);
+        /**
+         * A lower item. The title gets a larger share than in FULL, because a second line of a
+         * long name would take height that this size does not have.
+         */
+        public static final HeaderSize COMPACT = new HeaderSize(0.6F, 56F, 0.85F, 0.03F);
+
+        /**
+         * Share given to ScreenMetrics.fraction for the background icon.
+         */
+        public final float backgroundFraction;
+        /**
+         * Radius of the background shape. It only has an effect when the l1_2.a local is true.
+         */
+        public final float backgroundRadius;
+        /**
+         * Share given to ScreenMetrics.fraction for the title.
+         */
+        public final float titleFraction;
+        /**
+         * Share given to ScreenMetrics.fraction for the padding of the state element.
+         */
+        public final float statePaddingFraction;
+
+        /**
+         * The three fractions must lie between 0 and 1, both included, and the radius must be
+         * greater than 0; anything else fails with an IllegalArgumentException.
+         */
+        public HeaderSize(float backgroundFraction, float backgroundRadius, float titleFraction, float statePaddingFraction) {
+            checkFraction(backgroundFraction, "backgroundFraction");
+            checkFraction(titleFraction, "titleFraction");
+            checkFraction(statePaddingFraction, "statePaddingFraction");
+            // Negated so that NaN is refused too; checkFraction does the same.
+            if (!(backgroundRadius > 0)) {
+                throw new IllegalArgumentException("backgroundRadius must be greater than 0, but is " + backgroundRadius);
+            }
+            this.backgroundFraction = backgroundFraction;
+            this.backgroundRadius = backgroundRadius;
+            this.titleFraction = titleFraction;
+            this.statePaddingFraction = statePaddingFraction;
+        }
+
+        private static void checkFraction(float value, String name) {
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+            }
+        }
+    }
 }
